Unity has no way to follow audio playback as it happens. Between OnAudioStart and OnAudioComplete the player sends nothing, so a progress bar or lyric display has to keep calling GetAudioPlayerInfo, which builds a full status message on every poll. I want Unity to be able to choose an interval through a new SetAudioProgressInterval call and then receive the position of the playing track at that interval. It should also get a report when a seek lands, when playback pauses and when the track ends. By default nothing changes: no reports are sent until Unity asks for them.

Today the audio side of this service is event-driven only at its edges. PlayAudio reports OnAudioStart from the prepared listener, the completion listener reports OnAudioComplete and the error listener reports OnAudioError. Between those events Unity learns the position only by calling GetAudioPlayerInfo. That method assembles state, position, duration, rate, volume and sign into one JSON object every time. A progress bar updated a few times a second therefore means a few full status round trips a second, each triggered from the Unity side. The service already knows when the track is playing, so it should push the position itself.

The plan is a periodic tick that runs only while the player is playing, plus a setter through which Unity chooses the interval. The interval defaults to 0, meaning off, so a game that never calls the new method receives exactly the messages it receives today. The setter has to be public and keep the capitalised Unity-facing naming the other entry points use, because Unity reaches it by name. I call it SetAudioProgressInterval. SDKService does not route a call to it yet, so a bridge entry there probably still has to be added alongside this work.

For the tick I use an android.os.Handler on the main looper and a Runnable that reschedules itself with postDelayed. I considered reusing the single-thread io executor, which already exists, but a scheduled loop on it would sleep and block the duration lookups queued behind it. It would also put MediaPlayer calls on yet another thread. MediaPlayer delivers its listeners to the looper of the creating thread, or to the main looper when that thread has none. Calls arriving from Unity probably come from a thread without a looper, so the prepared, completion and seek callbacks probably already run on the main looper. Putting the tick there keeps it on the same thread as those callbacks. Handler's post and remove methods are safe to call from the Unity thread.

The tick stops itself instead of relying on every path to cancel it. On each run it takes a local copy of player and checks prepared, that copy and progressInterval. If the track is not playing, it returns without rescheduling. Pause, completion and release also remove pending callbacks explicitly, so no tick fires one interval late after the state has changed. The one gap left is a release from the Unity thread landing between the tick's checks and its getCurrentPosition call. MediaPlayer answers that with IllegalStateException, which the tick catches and treats as the end of the loop. To narrow that window, release now cancels the ticks and clears prepared before it calls player.release(). The release comment still holds, because prepared is still false whenever player is null once release returns.

The report is a small JSON object with sign, position and duration, sent as OnAudioProgress. I use JSON rather than the "url|ms" pipe format of OnGetAudioUrlDuration because GetAudioPlayerInfo already sends position and duration under those key names, so Unity can share the parsing. sign comes from audioSign, which PlayAudio replaces before it creates the new player, so a report always carries the sign of the current track. getDuration can return -1 for a live stream, and that value passes through unchanged, just as it does in GetAudioPlayerInfo.

The lifecycle wiring has several places. The prepared listener calls startProgress right after OnAudioStart, so the first report comes one interval after the start and never ahead of OnAudioStart. On completion the ticks stop, and if reports are on, one last report goes out with the final position before OnAudioComplete. Otherwise the bar could stop one interval short of the end. PauseAudio stops the ticks and, when reports are on, sends one report so Unity sees exactly where playback paused. ResumeAudio restarts the ticks after player.start(). release cancels them, and both StopAudio and the error listener go through release, so those paths need nothing of their own.

Seeks need their own hook. SetAudioPos calls seekTo, which is asynchronous, so reading getCurrentPosition right after it could still give the old position. Instead, PlayAudio registers an OnSeekCompleteListener that sends a report when the seek lands, also while paused, as long as prepared is true and reports are on. The seek PlayAudio itself makes for a positive pos also triggers that listener. That callback is probably queued on the main looper behind the running prepared listener, so its report follows OnAudioStart rather than coming before it.

The setter accepts any int. A value of 0 or less turns reports off and cancels pending ticks. A positive value below MIN_PROGRESS_INTERVAL, which I set to 100 ms, is raised to 100 so a careless caller cannot flood the Unity message queue. If a track is playing when the interval changes, the ticks restart from the moment of the call so the new spacing applies at once. startProgress always removes a pending tick before posting, so changing the interval twice never leaves two loops running.

Concretely, today a game calls PlayAudio(url, 0, 1f, null, "a") and gets OnAudioStart "a", then silence until OnAudioComplete "a". With SetAudioProgressInterval(250) made first, the same play sends OnAudioStart "a". Roughly every 250 ms after that it sends OnAudioProgress carrying sign "a", the current position and the track's duration. If PauseAudio comes at about 12 seconds in, one more report with a position near 12000 follows and then nothing until ResumeAudio.

SetAudioProgressInterval(30) stores 100 and SetAudioProgressInterval(-5) stores 0. After SetAudioProgressInterval(0) the message sequence is identical to today's, because every new send is guarded by progressInterval > 0, either directly or through startProgress and the tick.

No existing messages change: OnAudioStart, OnAudioComplete, OnAudioError and OnAudioStop keep their names, payloads and order. The only addition is OnAudioProgress, interleaved when Unity opts in. GetAudioPlayerInfo stays as it is and still works for one-off queries. PlayAudio's doc comment mentions only the three existing messages, so I extend it to name OnAudioProgress and the call that enables it.

A test should pin down several things. The interval defaults to off, and a full play produces no OnAudioProgress at all. Values from 1 to 99 clamp to 100 and values of 0 or less turn reports off. After pause and after completion exactly one report arrives and then none. StopAudio and an error leave no tick pending. A PlayAudio made while a previous track is ticking yields reports only with the new sign.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -79,6 +81,42 @@
     private String audioSign = "";
     private float audioRate = 1f;
     private int volume = 100;
+    /**
+     * Milliseconds between OnAudioProgress reports while a track plays; 0, the default, sends
+     * none.
+     */
+    private int progressInterval = 0;
+    /** The shortest interval SetAudioProgressInterval accepts above 0. */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Ticks run on the main looper, where the player's own callbacks also arrive when it is
+     * created on a thread without a looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and schedules itself again while the track plays; it stops by not
+     * rescheduling once the player pauses, completes or is released.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = player;
+            if (!prepared || mp == null || progressInterval <= 0) {
+                return;
+            }
+            try {
+                if (!mp.isPlaying()) {
+                    return;
+                }
+                sendProgress(mp);
+            } catch (IllegalStateException e) {
+                // Released from another thread between the checks; the next PlayAudio starts
+                // fresh ticks.
+                return;
+            }
+            handler.postDelayed(this, progressInterval);
+        }
+    };
 
     public ActivitySDKService(Activity activity) {
         this.activity = activity;
@@ -292,7 +330,8 @@
 
     /**
      * Plays the file at file when it exists, else url, from pos ms at rate. Unity gets
-     * OnAudioStart, OnAudioComplete or OnAudioError with sign.
+     * OnAudioStart, OnAudioComplete or OnAudioError with sign, and OnAudioProgress while it
+     * plays once SetAudioProgressInterval has turned the reports on.
      */
     public void PlayAudio(String url, final int pos, float rate, String file, final String sign) {
         // Stopping first reports OnAudioStop with the old sign, so audioSign is replaced only
@@ -323,9 +362,25 @@
             p.setPlaybackParams(new PlaybackParams().setSpeed(audioRate));
             p.start();
             Utilities.sendToUnity("OnAudioStart", sign);
+            // The first tick comes one interval after the start, not at once.
+            startProgress();
         });
         // Completion keeps the player and prepared set, so ResumeAudio can start the track again.
-        mp.setOnCompletionListener(p -> Utilities.sendToUnity("OnAudioComplete", sign));
+        // The ticks stop, and one last report carries the final position before OnAudioComplete.
+        mp.setOnCompletionListener(p -> {
+            stopProgress();
+            if (progressInterval > 0) {
+                sendProgress(p);
+            }
+            Utilities.sendToUnity("OnAudioComplete", sign);
+        });
+        // A seek moves the position between ticks, so its result is reported as soon as it lands,
+        // also while paused.
+        mp.setOnSeekCompleteListener(p -> {
+            if (prepared && progressInterval > 0) {
+                sendProgress(p);
+            }
+        });
         mp.setOnErrorListener((p, what, extra) -> {
             release();
             Utilities.sendToUnity("OnAudioError", sign);
@@ -341,11 +396,14 @@
      * non-null.
      */
     private void release() {
+        // The ticks stop and prepared clears before the player goes, so no tick reads a released
+        // player.
+        stopProgress();
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
         }
-        prepared = false;
     }
 
     public void StopAudio() {
@@ -359,12 +417,18 @@
     public void PauseAudio() {
         if (prepared && player.isPlaying()) {
             player.pause();
+            // The ticks stop with the track; one report marks where it paused.
+            stopProgress();
+            if (progressInterval > 0) {
+                sendProgress(player);
+            }
         }
     }
 
     public void ResumeAudio() {
         if (prepared && !player.isPlaying()) {
             player.start();
+            startProgress();
         }
     }
 
@@ -392,6 +456,44 @@
         if (player != null) {
             player.setVolume(volume / 100f, volume / 100f);
         }
+    }
+
+    /**
+     * ms between OnAudioProgress reports while a track plays, as JSON with sign, position and
+     * duration in ms. 0 or less turns them off; values from 1 to 99 become 100. A track already
+     * playing starts reporting one interval from now.
+     */
+    public void SetAudioProgressInterval(int ms) {
+        progressInterval = ms <= 0 ? 0 : Math.max(MIN_PROGRESS_INTERVAL, ms);
+        if (progressInterval == 0) {
+            stopProgress();
+        } else if (prepared && player.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    /** Restarts the ticks one interval from now; does nothing while the reports are off. */
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        if (progressInterval > 0) {
+            handler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void sendProgress(MediaPlayer mp) {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("sign", audioSign);
+            progress.put("position", mp.getCurrentPosition());
+            progress.put("duration", mp.getDuration());
+        } catch (JSONException e) {
+            Logger.e("sendProgress: " + e);
+        }
+        Utilities.sendToUnity("OnAudioProgress", progress.toString());
     }
 
     /** param: an audio URL; Unity gets OnGetAudioUrlDuration with "url|ms", ms -1 when unknown. */
